The settings screen hands every caller the very same static row list. Any caller that trims it, for example dropping rows a connected dashcam does not support, or reorders it, changes what every later screen and every other provider instance shows. Those rows stay gone until the process restarts. The first fill is also unguarded. Two calls arriving together can both find the list empty and add the whole row set twice. Each call should get an independent, complete list, and the row set must be built exactly once.

Today getOptionItems checks whether the static items list is empty. If it is, the method appends the category titles, the key-based TextSettingItem rows and the three dedicated items, then returns items itself. The field comment already warns that a caller who changes the returned list changes it for every other caller. The class header states the same thing as a design fact: every provider instance and every later call returns the same list object.

That is a real defect for a settings screen, not just a style point. The row set clearly covers several device variants at once. There are both amap_edog and EDOG keys with the same title, plus ADAS, gesture and speech rows that not every unit will have. So the consumer probably narrows the list to what the connected device reports. The first time it removes, say, "EDOG" from the returned list, the shared static list loses that row for good. The emptiness check still sees a non-empty list, so the row is never restored. A later session with a device that does support EDOG shows no EDOG row. The activity builds a new DvrSettingsProvider each time, but that does not help, because the list is static.

The second weakness is the check-then-fill itself. Nothing guards it. Two threads that both reach the size check before either has added anything will each run the whole body. The list then holds every category title and row twice.

I considered making the list an instance field, or building a local list on every call. An instance field would still hand the same list to every call on one provider, and with a local list the body has to move out of its if block and be re-indented wholesale. That churns every row line for no behavioural gain. Wrapping the body in a synchronized block has the same cost. Instead I move the existing fill into a private static synchronized helper, getTemplateItems. It keeps the if block and the trailing return exactly as they stand, and getOptionItems returns new ArrayList<>(getTemplateItems()). The static method locks on the class. That is the right lock, because the list is static and shared across instances. Locking on this would not serialise two providers.

Two examples. At present, a caller takes the list and removes the amap_edog entry. A second call then returns the same object, still without amap_edog, and the two results are identical by reference. With the change, the first caller removes amap_edog from its private copy only. The second call copies the untouched template and includes amap_edog, and the two results are distinct objects. Similarly, if today two threads make the first call at once, the list can end up with two "RESOLUTION" rows, two video category titles and so on. Under the class lock the second thread waits, finds the template non-empty and copies a single set.

The copy is shallow. The BaseSettingItem objects are still shared between copies. That is acceptable if those items only carry a key and string resource ids, which the constructors here suggest, but I still have to check that the common settings code never stores per-device state on them. Row order is unchanged, because the copy preserves the template order. The method signature and return type stay the same, so the activity that assigns a new DvrSettingsProvider to a SettingOptionProvider compiles and behaves as before, except that it now owns what it receives.

Three comments become false and need rewording. The class header's sentence about every call returning the same list object becomes a statement that the template is built once and each call gets its own copy. The field comment's warning is replaced by a note that the template never leaves the class. The comment inside the fill, which says later calls return the existing entries, now describes the template.

A test should call getOptionItems twice and assert that the results are not the same object but are equal element by element. It should then remove an entry from the first result and confirm that a fresh call still contains it. Another test should start several threads on a fresh class state, each calling getOptionItems, and assert that the key "RESOLUTION" appears exactly once in every result.

@@ -1,8 +1,9 @@
 /*
  * Defines the dashcam settings screen: the ordered rows, grouped under video, feature and system
  * category titles, and the view holder the list builds for each kind of row. The rows are built
- * lazily on the first getOptionItems call and kept in a static list, so every provider instance
- * and every later call returns the same list object. Each create method returns a fresh holder,
+ * lazily on the first getOptionItems call and kept in a static template list; every call hands
+ * out its own copy of that template, so a caller can drop or reorder rows without touching the
+ * rows another provider instance or a later call receives. Each create method returns a fresh holder,
  * and the three clickable slots map in turn to SD-card formatting, factory reset and the current
  * firmware version.
  */
@@ -28,15 +29,25 @@
 public final class DvrSettingsProvider extends SettingsItemFactory {
 
     /**
-     * Static, so it is filled once and shared by all providers; a caller that changes the returned
-     * list changes it for every other caller too.
+     * Static template, filled once under the class lock and never handed out directly; callers
+     * only ever receive copies of it.
      */
     private final static List<BaseSettingItem> items = new ArrayList<>();
 
     @Override
     public final List<BaseSettingItem> getOptionItems() {
-        // The body runs only while the list is empty, normally just on the first call; later calls
-        // return the existing entries unchanged.
+        // A fresh list per call: removing or reordering rows for one device must not leak into
+        // the rows the next caller gets.
+        return new ArrayList<>(getTemplateItems());
+    }
+
+    /**
+     * Fills the shared template on first use. Synchronized on the class so that two first calls
+     * racing each other cannot both see an empty list and add every row twice.
+     */
+    private static synchronized List<BaseSettingItem> getTemplateItems() {
+        // The body runs only while the template is empty, which is just the first call since the
+        // template never leaves this class; later calls return the existing entries unchanged.
         if (items.size() <= 0) {
             // 影像
             items.add(new ResourceSettingItem(R.string.dr_camera_setting_category_video));
